The ShoutCast genre list shows every genre in two columns, and there is no way to narrow it. With a long genre list the user has to scroll through all of it to find one genre. The genre adapter should support the platform's standard text filtering, so a search box can reduce the rows to the genres whose names contain the typed text, ignoring case. Clearing the text should bring back the full list. The two-column pairing, the odd last row and the click behaviour must work the same on the filtered list as they do today.

Today the adapter keeps one list, `items`, which is the list passed to the constructor. `getCount` returns `(howMany + 1) / 2` rows and `getView` reads `items.get(position * 2)` and, when it exists, `items.get(position * 2 + 1)`. Every row is built from that single list, and nothing can replace it after construction, so the grid always shows every genre. The class doesn't implement `Filterable`, so the usual way to hook a list to a search field, `getFilter().filter(text)`, isn't available.

The plan is to separate "all genres" from "genres currently shown". A new final field, `allItems`, holds the list from the constructor and is never changed. `items` becomes the list currently on screen: at first it is the same reference, and after filtering it is either that reference again or a new list of matches. `getCount` and `getView` keep reading `items`. Their arithmetic (rows of two, an odd final row with an empty second cell, tags and listeners cleared on recycled cells) then applies to the filtered list without any changes to those methods.

I could do the filtering by hand with a public method that takes a string, rebuilds `items` synchronously and calls `notifyDataSetChanged`. That would work, but `BaseAdapter` already fits `Filterable`, and list screens usually wire a search box by calling `getFilter().filter(...)`. A `Filter` subclass also runs the matching off the UI thread in `performFiltering` and applies the result on the UI thread in `publishResults`, which is the split the adapter needs because `getView` reads `items` on the UI thread. So the class will implement `Filterable`, and `getFilter` will lazily create one inner `GenreFilter` and reuse it on later calls. The inner class is private and only the platform method is public, so callers name nothing new beyond `getFilter`.

The matching rule is a case-insensitive substring test. The constraint is trimmed and lower-cased with `Locale.ROOT`, and each genre is lower-cased the same way before `contains`. I use `Locale.ROOT` instead of the default locale so that genre names with an "I" don't behave differently on a Turkish-locale device. A null constraint, an empty one, or one that is only whitespace counts as "no filter". In that case the result is `allItems` itself, not a copy, so the unfiltered adapter shows the exact list the caller handed over, just as it does now.

The filter skips null genres before calling `toLowerCase`. Today a null entry in the list would just become a null tag and blank text. I don't want filtering to crash on such an entry, and a null genre can't contain any text, so leaving it out of the matches is right.

When the filter publishes, it assigns `results.values` to `items` and notifies the observers. I follow the `ArrayAdapter` convention: `notifyDataSetChanged` when there is at least one match, `notifyDataSetInvalidated` when nothing matched. When nothing matches, `getCount` returns `(0 + 1) / 2`, which is 0, so the list is empty and `getView` isn't called. The `getCount` comment already mentions that 0 genres give 0 rows, and I extend it to say this is also what a filter with no matches produces.

One threading point needs care. `performFiltering` reads `allItems` on the filter's worker thread. The adapter never changes that list, so that is safe as long as the caller doesn't modify the list it passed in. The activity probably builds that list once and hands it over, and I'll still check that before relying on it. I considered copying the list in the constructor to isolate it. That would change today's behaviour for a caller that edits its list and then calls `notifyDataSetChanged`, so I keep the reference.

The click path doesn't change. `GenrePairClickListener` is built from the adapter and probably reads the genre from the clicked view's tag. `getView` still sets each cell's tag from the shown list, so a click on a filtered row reports the genre that is actually displayed, not whatever sat at that position in the full list. `getItem` still returns null for the same reason as before: a row holds two genres.

Example: the constructor gets Blues, Jazz, Acid Jazz, Rock, Pop. Now and after the change, with no filter, `getCount` is 3. Row 0 shows Blues and Jazz, row 1 shows Acid Jazz and Rock, and row 2 shows Pop with a blank second cell whose tag and listener are null. With the new code, filtering on " JAZ " trims and lower-cases the text to "jaz". The matches are Jazz and Acid Jazz in their original order, `getCount` becomes 1, and that single row shows both genres with clickable second cell. Filtering on "o" keeps Rock and Pop: one row, both cells filled.

A second example covers the odd case under filtering. Filtering on "blues" keeps only Blues. `getCount` is `(1 + 1) / 2 = 1`, and `getView` at position 0 finds `index + 1 < 1` false, so the second cell is blanked and unclickable. This is the same path as the lone Pop row in the unfiltered list. Filtering on "xyz" gives zero matches, `getCount` 0, and an invalidated data set. Filtering on the empty string afterwards restores the original reference and the three rows.

Imports have to follow the code. `android.widget.Filter` and `android.widget.Filterable` come from the widget package the file already uses, and `ArrayList` and `Locale` come from `java.util`, like the existing `List` import. I write `new ArrayList<String>()` with explicit type arguments, in the same explicit style as the rest of the file.

Comments that the change would make false need updating. The field comment "Row n shows items 2n and 2n+1" now describes the shown list, so I reword it and document `allItems`. The class comment says what the adapter does, so I add that genres can be narrowed by a filter. The constructor's `items` parameter becomes the full list the filter searches. The `getView` comment about only the last row of an odd-sized list lacking a second item is still true of whichever list is shown, so it stays.

Tests should pin down these cases. The unfiltered count matches today's formula for 0, 1, 4 and 5 genres. Matching ignores case and surrounding whitespace. Matches keep their original order. A blank constraint restores the very list passed in. Zero matches give a count of 0. A null genre in the backing list neither crashes the filter nor shows up in results. A filtered list with an odd number of matches blanks the second cell of its last row, with no tag and no click listener.

The constructor signature, the package-private `listener` field and the shape of `getView` output stay the same. The new lines show that without a call to `getFilter` the adapter's `items` is exactly the caller's list. The only behaviour a caller can observe is the new `Filterable` support.

@@ -5,36 +5,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvazo.common.view.ViewUtils;
 import com.pelvazo.lyricplayer.resources.IdRes;
 import com.pelvazo.lyricplayer.resources.Layouts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapts genre to two column layout.
+ * Adapts genre to two column layout. Genres can be narrowed by a text filter, the rows then pair
+ * up only the matching genres.
  */
-final class GenrePairAdapter extends BaseAdapter
+final class GenrePairAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Row n shows items 2n and 2n+1.
+     * Every genre, as handed to the constructor; the filter always searches this list.
+     */
+    private final List<String> allItems;
+    /**
+     * Genres currently shown, either all of them or those matching the filter. Row n shows items
+     * 2n and 2n+1.
      */
     private List<String> items;
     private LayoutInflater inflater;
     GenreListener listener;
     private final View.OnClickListener ocl;
+    /**
+     * Created on first request, then reused.
+     */
+    private GenreFilter filter;
 
     /**
      * Constructor.
      * 
      * @param context: Global context.
-     * @param items: Backing values.
+     * @param items: Backing values, the full genre list the filter searches.
      * @param listener: Callback when a genre is selected.
      */
     public GenrePairAdapter(final Context context, final List<String> items, final GenreListener listener)
     {
+        this.allItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -42,14 +57,14 @@
     }
 
     /**
-     * Number of genre rows, two genres per row.
+     * Number of genre rows, two genres per row, counting only the genres currently shown.
      */
     @Override
     public int getCount()
     {
         final int howMany = this.items.size();
         // Rounds up so an odd count gets a final row with one genre, e.g. 5 genres give 3 rows and
-        // 0 give 0.
+        // 0 give 0, which is also the case when the filter matches nothing.
         return (howMany + 1) / 2;
     }
 
@@ -128,4 +143,72 @@
         return loop;
     }
 
+    /**
+     * Filter narrowing the shown genres to those containing the constraint.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (this.filter == null)
+        {
+            this.filter = new GenreFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Keeps the genres containing the constraint, ignoring case; an empty or blank constraint
+     * keeps them all.
+     */
+    private final class GenreFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint)
+        {
+            final FilterResults results = new FilterResults();
+            final List<String> source = GenrePairAdapter.this.allItems;
+            String needle = null;
+            if (constraint != null)
+            {
+                needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            }
+            if (needle == null || needle.length() == 0)
+            {
+                // No filter: show the very list handed to the constructor.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            final List<String> matches = new ArrayList<String>();
+            final int howMany = source.size();
+            for (int i = 0; i < howMany; i++)
+            {
+                final String genre = source.get(i);
+                if (genre != null && genre.toLowerCase(Locale.ROOT).contains(needle))
+                {
+                    matches.add(genre);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results)
+        {
+            GenrePairAdapter.this.items = (List<String>) results.values;
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
